The contact helper in the messaging screen tests only works for a device signed up as "bob". It waits for the synced account's name to equal that literal, so any other device times out. As a result, the contact picker and the chat members picker are only tested with a single contact. Nothing checks that the picker returns the row that was tapped rather than the only one there, or that several contacts picked together all join the chat. The helper should accept contacts under any nickname, and both pickers should be tested with two contacts.

The contact helper adds another device's account as a contact through Identity.addContact and then polls the local database. The poll runs until the OMAccount row keyed by that account exists, is in contacts, and has a name equal to "bob". The parameter is already called bob and the nickname is a literal inside the lambda, so the helper is tied to one device name. If I pass a device created as new Device("carol"), the condition compares "bob" with "carol" on every pass once the row exists and is in contacts. After 30 seconds waitFor throws "Timed out waiting for the contact synced", even though the contact synced correctly.

Because of that limit, every screen test that needs a contact has exactly one. The contact picker test taps the only row and checks that the result URI belongs to bob. A picker that always returned its first row, or its only row, would pass that test. The members picker test adds one contact and expects the title to move from "(1)" to "(2)". Whether a second selection survives the trip back through the result intent is not checked. The back-to-back test does make two contacts, but it calls addContact directly and never opens a screen.

I want the nickname to be something the caller supplies. The device's sign-up name is not exposed in a way I can rely on here; the tests only ever read bob.account and bob.msg. So I pass the nickname alongside the device and compare against it in the wait. This keeps the helper honest: it still waits for the name, which the screens show and the row helper matches on, and not just for isInContacts. Dropping the name check would let a test look for a "carol" row before the row has a name and then time out in a less obvious place.

The existing one-argument contact(Device bob) is used by four tests. I keep it, and its body becomes a delegation with "bob". Those tests then behave exactly as before: same waitFor text "the contact synced", same return value bob.account, same condition for bob. I leave the wait's message unchanged rather than putting the nickname into it, so timeouts in existing tests read the same.

With the helper general, I add two cases. The first runs the contact picker with bob and carol both synced. It waits until row finds both "bob" and "carol" in the measured 480 by 1600 list, taps carol, and checks that the picker is finishing, returns RESULT_OK, and gives the Accounts URI for carol's local id. Under the present single-contact test, a picker that ignores the tapped position is indistinguishable from a correct one. With two rows it is not, because bob's URI would fail the assertion. Two short rows sit well inside the 1600-pixel height that row lays out, so neither is missed for being off screen.

The second case repeats the members picker flow but selects both rows before tapping done. It starts from the same chat, so the title must first end with "(1)". It hands the picker's result back to the members screen with receiveResult on the same started intent, as the existing test does. Then it waits for both accounts among the server's "!member" messages and for the title to end with "(3)". I call row again before each tap because row re-measures and lays the list out each time. The second tap therefore reads the list as it stands after the first selection has possibly changed it.

I considered asserting the exact contents of the picker's results list, as the typed-id test does with Arrays.asList(bob). The order of two selections is not something these tests have pinned down anywhere. Whether existing members are echoed in this flow is also unknown. The server's member set and the counted title are the outcomes that matter, and serverMembers returns a set, so containsAll on Arrays.asList of both accounts is order-free. serverMembers does not swallow failures, and the existing test already polls it the same way, so I rely on it as that test does.

The two new tests create carol with blocking(() -> new Device("carol")), copying the pattern of the back-to-back contacts test, and contact them after bob. Each contact call waits for its own account by key, so the second call cannot be satisfied by the first row. If the sync of the two contacts raced, the back-to-back test would already show it.

The class comment at the top describes the contact helper as syncing another device's account as a contact. That stays true, but it should now say the helper waits for the account under the device's nickname, bob unless another is given. Otherwise a reader will not know why the second argument exists.

Nothing outside the test class calls these helpers. Keeping the one-argument form means every current call compiles and waits on the same condition. The new tests use only imports already present: Arrays, ContentUris, Intent and the activities.

@@ -4,7 +4,8 @@
  * first signs an account in, either through signedIn, which also waits for a working message
  * session and the account's own profile, or through the plain signIn for screens that close before
  * loading anything. The chat helper builds a named feed that already exists on the server and in
- * the local chat list, and the contact helper syncs another device's account as a contact. texts,
+ * the local chat list, and the contact helper syncs another device's account as a contact, waiting
+ * until it is listed under that device's nickname (bob unless another is given). texts,
  * serverMessages and serverMembers then read a feed's messages back from the server with a
  * synchronous request, so assertions check what was really sent. Background work only shows up
  * through waitFor, which drains the main looper between checks.
@@ -292,15 +293,23 @@
 
     /** Bob, another account, is a contact of the signed-in account (synced from the server). */
     String contact(Device bob) throws Exception {
+        return contact(bob, "bob");
+    }
+
+    /**
+     * Another device's account is a contact of the signed-in account, once synced from the server
+     * under the nickname that device signed up with.
+     */
+    String contact(Device other, String nickname) throws Exception {
         blocking(() -> {
-            api().getLdClient().Identity.addContact(bob.account);
+            api().getLdClient().Identity.addContact(other.account);
             return null;
         });
         waitFor("the contact synced", () -> {
-            OMAccount account = api().getLdClient().getDbHelper().getObjectByKey(OMAccount.class, bob.account);
-            return account != null && account.isInContacts() && "bob".equals(account.name);
-        });
-        return bob.account;
+            OMAccount account = api().getLdClient().getDbHelper().getObjectByKey(OMAccount.class, other.account);
+            return account != null && account.isInContacts() && nickname.equals(account.name);
+        });
+        return other.account;
     }
 
     @Test
@@ -422,6 +431,35 @@
     }
 
     @Test
+    public void membersPickerAddsTwoContactsToTheChatAtOnce() throws Exception {
+        Device bob = blocking(() -> new Device("bob"));
+        Device carol = blocking(() -> new Device("carol"));
+        signedIn("alice");
+        contact(bob);
+        contact(carol, "carol");
+        Uri feed = chat("Team");
+        Activity members = Robolectric.buildActivity(ChatMembersActivity.class, new Intent()
+                .putExtra("feedId", ContentUris.parseId(feed))).setup().get();
+        TextView title = members.findViewById(R.id.text_title);
+        waitFor("the members counted", () -> title.getText().toString().endsWith("(1)"));
+
+        members.findViewById(R.id.chat_members_add).performClick();
+        Intent pick = shadowOf(members).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(SetChatMembersActivity.class, pick).setup().get();
+        RecyclerView contacts = picker.findViewById(R.id.contact_list);
+        waitFor("both contacts listed", () -> row(contacts, "bob") != null && row(contacts, "carol") != null);
+        // Each row is looked up again, as the first selection may change the laid-out list.
+        row(contacts, "bob").performClick();
+        row(contacts, "carol").performClick();
+        picker.findViewById(R.id.text_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(members).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        waitFor("both members on the server", () -> serverMembers(feed).containsAll(Arrays.asList(bob.account, carol.account)));
+        waitFor("the members counted", () -> title.getText().toString().endsWith("(3)"));
+    }
+
+    @Test
     public void membersScreenAddsTheUserFoundForATypedOmletId() throws Exception {
         String bob = blocking(() -> new Device("bob")).account;
         signedIn("alice");
@@ -497,6 +535,25 @@
     }
 
     @Test
+    public void contactPickerReturnsTheTappedOneOfTwoContacts() throws Exception {
+        Device bob = blocking(() -> new Device("bob"));
+        Device carol = blocking(() -> new Device("carol"));
+        signedIn("alice");
+        contact(bob);
+        contact(carol, "carol");
+        Activity picker = Robolectric.buildActivity(ContactPickerActivity.class).setup().get();
+        RecyclerView contacts = picker.findViewById(R.id.contact_picker_list);
+        waitFor("both contacts listed", () -> row(contacts, "bob") != null && row(contacts, "carol") != null);
+
+        row(contacts, "carol").performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        long id = api().getLdClient().getDbHelper().getObjectByKey(OMAccount.class, carol.account).id;
+        assertEquals(OmletModel.Accounts.uriForAccount(app, id), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
     public void createChatReturnsTheNewChatWithItsNameAndMembers() throws Exception {
         Device bob = blocking(() -> new Device("bob"));
         signedIn("alice");
